The header reader only understands bare tokens. A quoted string such as "J. Doe" cannot be read as one unit: callers have to collect it byte by byte and handle escapes and folded lines themselves. Backslash escapes are also ignored when comments are skipped, so an escaped closing parenthesis ends the comment early and the rest of it is taken for header text.

Callers should be able to read a word, bare or quoted, in one step, with quotes and escapes resolved. An empty quoted string must differ from no word, and an unclosed quote must consume nothing. Comment skipping should honour escapes. Plain token reading stays as it is.

The class describes itself as reading tokens, which are runs of atext characters, and white space with optional comments. Header grammar has one more basic unit, the word, which is either such a token or a quoted string. Nothing here covers the quoted form. Since a double quote is not an atext character, a caller that meets one gets an empty token and has to go on with single bytes.

The second gap has the same root. In the comment loop, an opening parenthesis raises depth and a closing one lowers it whenever depth is above zero, and nothing looks at the byte in front. In header text a backslash inside a comment or a quoted string makes the next byte literal, so `\)` must not close anything. Both gaps come from the reader knowing nothing of quoting, and I want to close them together.

Take the bytes `(a \) b) 5` with skipComments set. Under the present lines the opening parenthesis sets depth to 1, the backslash is stored as an ordinary byte, and the `)` after it brings depth back to 0. The following space is skipped as white space, and then `b` stops the loop. The caller is left in front of `b) 5`. With the escape honoured, the backslash and the parenthesis are both stored with depth still at 1, the later `)` closes the comment, the space is skipped, and the loop stops in front of `5`.

For the comment loop the smallest correct step is a first branch that applies only when depth is above zero and the byte is a backslash. It stores the backslash, reads the next byte and lets the common write at the bottom store that one too. The skipped list therefore still receives the raw bytes of the comment, escapes included, which is what its description promises. If a zero comes back after the backslash, the loop ends and the text gathered so far is still handed over. Outside a comment a backslash is not white space, so it stops the loop as it does now.

For quoted strings I prefer a separate method, readWord, to teaching readToken about quotes. DateStringParser calls readToken for pieces of a date and also reads single bytes and steps back itself, so a readToken that suddenly swallowed quoted text would change what it gets. With its own method, the new behaviour reaches only callers that ask for it. DateStringParser also passes false for skipComments, so depth never rises there and the new escape branch cannot apply to it.

readWord looks at one byte. A zero means there is no word. A quote leads into the quoted-string part. Anything else is unread and left to readToken, so the rule for bare tokens lives in one place only. The zero check has to come before the unread: at the end no new byte has been consumed, so stepping back there would probably return over the byte delivered earlier.

The result needs three states: a word with content, an empty quoted string, and no word at all. An empty segment cannot stand for the last two at once, because `""` is a legitimate word. I therefore return null when there is no word, and an empty segment only for an empty pair of quotes. That differs from readToken, which gives an empty segment when it finds nothing, so the comment on the new method has to say so plainly.

Inside the quotes the contents come back decoded. The surrounding quotes go, a backslash gives way to the byte after it, and unescaped CR and LF bytes are dropped because they are only folding. The space or tab after a fold remains, as it belongs to the text. For `"J. \"X\" Doe" <` the present readToken yields an empty segment at the first quote, while readWord yields `J. "X" Doe` and leaves the reader just behind the closing quote, in front of the space.

An unclosed quote is the awkward case. Taking everything up to the end as the word would let one stray quote eat the rest of a header. I would rather treat it as no word and put the reader back in front of the opening quote, so the caller can consume that byte on its own and carry on. For `"abc` that means null, and the next readByte gives the quote. A string that ends in a backslash takes the same path, because the zero check follows the escape handling.

That return trip can cross segment borders, and unread already holds the needed logic: switch segment and current when the target lies in another segment, set position, and clear the look-back. I move those statements into a private moveTo with a target segment and position, and unread calls it with the remembered place. Its effect is the same as before. The quoted-string part notes lastSegment and lastPosition on entry, which at that moment point at the opening quote, and passes them to moveTo when it fails.

One detail of look-back deserves a thought. After a successful quoted word the byte read last is the closing quote, so an unread at that point steps back in front of it. That is consistent with unread stepping over the last byte read, and a caller has little reason to do it straight after a word. After a failed quoted string moveTo clears the look-back, so an unread there does nothing.

Tests should pin down a bare token read through readWord, a quoted string with an escaped quote and an escaped backslash, a folded string, and `""` giving an empty segment while `<` gives null with `<` still next. An unclosed string split over two or more segments should give null with the opening quote still next, since that exercises the move back between segments. For comments, `(a \) b) 5` should stop at `5` with the whole comment in the skipped list, and a nested comment without backslashes should be skipped exactly as it is today.

@@ -2,10 +2,15 @@
 
 /**
  * Reads the bytes of a segmented byte list one by one, with one byte of look-back, and reads
- * tokens (runs of atext characters) and white space (and, if asked, comments) of header text.
+ * tokens (runs of atext characters), words (tokens or quoted strings) and white space (and, if
+ * asked, comments) of header text. Within quoted strings and comments a backslash makes the byte
+ * after it literal.
  */
 class ByteTokenReader
 {
+    private static final byte QUOTE = '"';
+    private static final byte BACKSLASH = '\\';
+
     private final SegmentedByteList source;
     private int segment;
     private int position;
@@ -50,12 +55,18 @@
         {
             return;
         }
-        if (lastSegment != segment)
+        moveTo(lastSegment, lastPosition);
+    }
+
+    /** Goes back to a place passed before; unread has no effect until another byte is read. */
+    private void moveTo(int toSegment, int toPosition)
+    {
+        if (toSegment != segment)
         {
-            segment = lastSegment;
+            segment = toSegment;
             current = source.getSegment(segment);
         }
-        position = lastPosition;
+        position = toPosition;
         lastSegment = -1;
     }
 
@@ -81,8 +92,63 @@
     }
 
     /**
+     * The word at the current position: a token, or the contents of a quoted string without the
+     * quotes. Null when no word begins there (an empty quoted string gives an empty segment).
+     */
+    ByteSegment readWord()
+    {
+        byte b = readByte();
+        if (b == 0)
+        {
+            return null;
+        }
+        if (b == QUOTE)
+        {
+            return readQuotedString();
+        }
+        unread();
+        ByteSegment token = readToken();
+        return token.getLength() > 0 ? token : null;
+    }
+
+    /**
+     * The contents of the quoted string whose opening quote was read last, with escapes resolved
+     * and folding line breaks left out. When the string is not closed, goes back to the opening
+     * quote and returns null.
+     */
+    private ByteSegment readQuotedString()
+    {
+        int startSegment = lastSegment;
+        int startPosition = lastPosition;
+        java.io.ByteArrayOutputStream text = new java.io.ByteArrayOutputStream();
+        while (true)
+        {
+            byte b = readByte();
+            if (b == QUOTE)
+            {
+                return new ByteSegment(text.toByteArray());
+            }
+            if (b == BACKSLASH)
+            {
+                b = readByte();
+            }
+            else if (b == '\r' || b == '\n')
+            {
+                continue;
+            }
+            if (b == 0)
+            {
+                moveTo(startSegment, startPosition);
+                return null;
+            }
+            text.write(b);
+        }
+    }
+
+    /**
      * Skips spaces, tabs and line breaks (and, when skipComments is set, parenthesized comments,
-     * which may nest); the skipped bytes are appended to skipped.
+     * which may nest and may hold backslash escapes); the skipped bytes are appended to skipped
+     * as they stand.
      */
     void skipWhitespace(boolean skipComments, SegmentedByteList skipped)
     {
@@ -96,7 +162,16 @@
                 break;
             }
             boolean space = b == ' ' || b == '\t' || b == '\r' || b == '\n';
-            if (skipComments && b == '(')
+            if (depth > 0 && b == BACKSLASH)
+            {
+                text.write(b);
+                b = readByte();
+                if (b == 0)
+                {
+                    break;
+                }
+            }
+            else if (skipComments && b == '(')
             {
                 depth++;
             }
